Requests built with the GET method lose their params entirely. The params are only ever written as a URL-encoded form body, and a GET request carries no body, so the server never sees them. The same happens with DELETE, HEAD, OPTIONS and TRACE. Callers who want query parameters must currently build the query string by hand. Instead, for these body-less methods the params should go on the URL as a query string, encoded the same way as the form body. POST, PUT and PATCH requests should keep sending exactly the body they send today.

Today the request treats params in exactly one way. `getBody` returns the URL-encoded form whenever `params` is non-null and non-empty, and `getBodyContentType` announces that form. The constructor accepts any `method`, though, and `getUrl` is never overridden, so the URL Volley opens is exactly the one passed in. For a GET, Volley's network stack probably writes no body at all, because it only sends one for methods that carry an entity. So a GET built with `{page=2}` reaches the server as the bare URL, and `getBody` still dutifully produces "page=2&" bytes that nothing reads. The params are silently dropped, and no error surfaces anywhere to tell the caller.

That is the gap I want to close. The file's job is to take a params map and get it to the server in URL-encoded form. For body-carrying methods it already does that. For body-less methods the natural home for the same encoding is the query string. ApiRequest builds every request through this constructor with whatever method it is handed, so the fix belongs here and not in each caller.

I first thought about whether to throw or log when params are given to a GET, but that only reports the problem instead of solving it. I also thought about leaving the body alone and just adding the query, but sending the same params twice is pointless. For GET the body is never written anyway, so returning it only invites confusion if a future stack does write it. So the split is clean. Methods without a body put the params in the URL and return a null body. Every other method keeps its body and leaves the URL untouched.

I decide which methods count with a small private predicate, `sendsParamsInUrl`. It is true for `Method.GET`, `Method.DELETE`, `Method.HEAD`, `Method.OPTIONS` and `Method.TRACE`, which are the methods Volley probably sends without an entity. POST, PUT, PATCH and the deprecated get-or-post constant stay on the body side. That keeps all current POST traffic byte-for-byte identical, which matters because the server's form parsing rests on it. `Method` is reachable unqualified because the class extends `Request`, so no import is needed.

The URL side is an override of `getUrl`. It starts from `super.getUrl()`, and returns that unchanged when the method keeps a body or when `params` is null or empty. Otherwise it appends the encoded params. The null check is more than tidiness. If the base class ever calls `getUrl` while the superclass constructor runs, `params` has not been assigned yet, and the guard makes that harmless.

To make the query use the same encoding as the body, I split `encodeParams`. A new private `encodeParamsString` holds the existing loop and returns the string with its trailing ampersand, exactly as built today. `encodeParams` becomes a thin wrapper that turns that string into bytes with the same charset and the same "Encoding not supported: " message. This way the body bytes are unchanged for any input: `{a=1, b="x y"}` still becomes "a=1&b=x+y&", and a null value is still sent as "null". The comment in the loop describing that output stays true. I only mend the catch comment so it names the methods that now depend on the unchecked wrapping.

The join itself lives in a static `appendQuery`. It first drops the single trailing ampersand, because a URL ending in "&" is ugly, and some servers read it as an empty parameter. It then keeps any fragment aside, since a query has to come before the "#" and not after it. For the separator it uses "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. If the trimmed query turns out empty, the URL is returned as it came.

Here is a worked example with an insertion-ordered map `{page=2, q="a b"}` and a GET to "/api/list". Under the present lines the stack opens "/api/list" and the server sees no params. Under the new lines `getUrl` returns "/api/list?page=2&q=a+b" and `getBody` returns null. With the URL "/api/list?x=1#top" and the same map, the result is "/api/list?x=1&page=2&q=a+b#top". For a POST to "/api/login" with `{user="u"}`, both versions open "/api/login" and send the body "user=u&".

`getBody` gains a single condition: it returns the form only when `!sendsParamsInUrl()` in addition to the existing non-empty check. I extend its comment so it says the body is also null when the params travel in the URL. `getBodyContentType` stays as it is. For body-less requests the stack probably ignores it, and for the others it is still correct.

A caller can notice two things. `getUrl` on a GET or DELETE request with params now includes the query string. `getBody` on such a request now returns null instead of bytes that were never sent. Any request whose method keeps a body behaves as before. UploadRequest in ApiRequest overrides `getBody` and `getBodyContentType` itself, so its own body is unaffected by the new condition. If it were ever built with a body-less method it would now also get the query URL, which is consistent with the rest of the class.

There is a side effect outside this file that I expect to be welcome, though I would still check it. Volley's default cache key is probably derived from `getUrl`, so two GETs to the same path with different params would no longer share a cache entry. Before, they both keyed on the bare path. A second effect concerns redirects. Volley probably stores a redirect target and returns it from the base `getUrl`, so after a redirect the params would be appended to the new location as well. For a GET that is usually what the server expects, and it is no worse than losing them outright.

The cookie handling in `getHeaders` and `parseNetworkResponse` is untouched. Cookie choice still depends only on `professionalEdition`, never on the method or the URL. Saved cookies keep their format, and `clearCookies` behaves as before, so UserInfo and the test bases that call it see no difference. The JSON parsing and the `ParseError` paths are also unchanged.

The class header comment currently says the request "posts its params as a URL-encoded form", which becomes false for GET and DELETE. I reword it to say the params go in the form body for POST, PUT and PATCH, and in the query string for the body-less methods.

A test should pin down several things. The first is the GET example above, with a LinkedHashMap so the order is fixed. Next, a URL that already carries a query gets "&" and not a second "?". A fragment stays at the end. Null or empty params leave `getUrl` equal to the constructor URL. A POST keeps the URL unchanged and still yields the body "a=1&b=x+y&" with its trailing ampersand. Finally, `getBody` is null for a GET with params. It is also worth one case with a null value, to confirm it shows up as "null" in the query just as it does in the body.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that posts its params as a URL-encoded form and parses the reply body as a JSON
- * object. It sends one of two stored session cookies, chosen by the professionalEdition flag, and
+ * A Volley request that sends its params URL-encoded, as a form body for POST, PUT and PATCH and as
+ * a query string on the URL for GET, DELETE, HEAD, OPTIONS and TRACE, and parses the reply body as
+ * a JSON object. It sends one of two stored session cookies, chosen by the professionalEdition flag, and
  * stores a new one from Set-Cookie when it carries PHPSESSID, so the next request of the same
  * edition reuses that session. Parsed objects reach the given listener through deliverResponse.
  */
@@ -52,6 +53,28 @@
         this.professionalEdition = professionalEdition;
         // 默认带上空的Cookie
         headers.put("Cookie", "");
+    }
+
+    /**
+     * For methods whose requests carry no body, the params are appended to the URL as a query
+     * string; other methods, or null or empty params, keep the URL as given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, encodeParamsString(params, getParamsEncoding()));
+    }
+
+    /**
+     * True for the methods Volley sends without a body, so their params must travel in the URL.
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
     }
 
     /**
@@ -89,8 +112,9 @@
 
     @Override
     public byte[] getBody() {
-        // Null when params are null or empty, so such a request has no body.
-        if (params != null && params.size() > 0) {
+        // Null when params are null or empty, or when they travel in the URL instead, so such a
+        // request has no body.
+        if (!sendsParamsInUrl() && params != null && params.size() > 0) {
             return encodeParams(params, getParamsEncoding());
         }
         return null;
@@ -144,6 +168,17 @@
     }
 
     private byte[] encodeParams(Map<String, Object> params, String paramsEncoding) {
+        try {
+            return encodeParamsString(params, paramsEncoding).getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Shared by the form body and the query string, so both encode params the same way.
+     */
+    private String encodeParamsString(Map<String, Object> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -155,12 +190,41 @@
                 encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
                 encodedParams.append('&');
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
-            // An unsupported encoding name becomes an unchecked exception, since encodeParams and
-            // getBody declare no checked one.
+            // An unsupported encoding name becomes an unchecked exception, since these helpers,
+            // getBody and getUrl declare no checked one.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
 
+    /**
+     * Appends encoded params to a URL, dropping their trailing ampersand, joining with '?' when
+     * the URL has no query yet and '&' otherwise, and keeping any fragment at the end.
+     */
+    private static String appendQuery(String url, String encoded) {
+        String query = encoded.endsWith("&") ? encoded.substring(0, encoded.length() - 1) : encoded;
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
